In smart albums, picking the last photo allowed under the cap leaves the other unselected photos on screen unmasked, even though tapping them is now refused. Deselecting one photo at the cap leaves them masked although they can be picked again. The masks should update right away.

The mask rule in updateSelectState and the refusal in onItemClick use the same limits. In a "smart_album", a tap on an unselected photo is refused once more than 49 photos are selected in story mode, or more than 9 otherwise. Unselected cells are masked under exactly the same condition. But onItemClick only changes the tapped row's check icon. The comment there says the masks on other rows change only when those rows are bound again or get a payload bind. So a row already on screen keeps whatever mask it had at its last bind.

Take a non-story smart album with 9 selected. Tapping a tenth photo selects it, and the size goes from 9 to 10. Every other visible unselected cell still shows no mask, yet tapping any of them now shows the smart_album_choose_photo toast. The reverse also happens: with 10 selected, deselecting one drops the size to 9, but the visible masks stay until those rows scroll away and are rebound.

I only need to refresh when the selection count crosses the cap. I record the size before deselectPhoto or selectPhoto and compare it with the size after. The cap is 50 in story mode and 10 otherwise, which is the same as the existing "> 49" and "> 9" checks. If one count is at or above the cap and the other is below it, I ask the adapter from getAdapter() for a payload range change over all items. The existing payload branch of onBindViewHolder then runs updateSelectState without reloading thumbnails. That is cheaper and less flickery than notifyDataSetChanged, which would reload every image. Refreshing on every tap would also work but does needless work, since below the cap nothing but the tapped row changes.

For other album types nothing crosses a cap, so no refresh happens and behaviour stays as it is. The tapped row itself also gets a payload bind, which sets the same icon it was just given, so that is harmless. If other item types share this adapter, probably date rows, they also receive the payload. Their binders probably just rebind, which still has to be checked. A test should go from 9 to 10 selected in a non-story smart album and assert that a range change with a payload is raised once. It should assert the same for 10 to 9, and that none is raised for 5 to 6 or in story mode going from 10 to 11. The old comment above the select path becomes false and has to be reworded.

@@ -82,10 +82,12 @@
             // indexing the item list with it would fail.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             PhotoFeatureItem item = (PhotoFeatureItem) EditPhotoAdapter.this.getAdapter().getItems().get(getAdapterPosition());
+            int countBefore = EditPhotoAdapter.this.presenter.getSelectedPhotos().size();
             if (EditPhotoAdapter.this.presenter.getSelectedPhotos().contains(item)) {
                 EditPhotoAdapter.this.presenter.deselectPhoto(item);
                 this.checkIcon.setImageResource(DrawableIds.bg_edit_photo_un_selected);
                 this.listener.onPhotoDeselected(item.getPhotoInfo().getTime());
+                EditPhotoAdapter.this.refreshMasksIfCapCrossed(countBefore, EditPhotoAdapter.this.presenter.getSelectedPhotos().size());
                 return;
             }
             if (TextUtils.equals(EditPhotoAdapter.this.albumType, "smart_album")) {
@@ -101,11 +103,12 @@
                     return;
                 }
             }
-            // Only this row's icon changes here; masks on the other rows change when those rows
-            // are bound again or get a payload bind.
+            // This row's icon changes here; the masks on the other rows are refreshed through a
+            // payload bind when the selection reaches the cap.
             EditPhotoAdapter.this.presenter.selectPhoto(item);
             this.checkIcon.setImageResource(DrawableIds.bg_edit_photo_selected);
             this.listener.onPhotoSelected(item.getPhotoInfo().getTime());
+            EditPhotoAdapter.this.refreshMasksIfCapCrossed(countBefore, EditPhotoAdapter.this.presenter.getSelectedPhotos().size());
         }
     }
 
@@ -144,6 +147,18 @@
             holder.checkIcon.setImageResource(DrawableIds.bg_edit_photo_un_selected);
         } else {
             holder.checkIcon.setImageResource(DrawableIds.bg_edit_photo_selected);
+        }
+    }
+
+    /**
+     * Sends a payload bind to every row when a selection change moves the count onto or off the
+     * smart album cap (50 in story mode, otherwise 10), so the masks follow at once.
+     */
+    private void refreshMasksIfCapCrossed(int countBefore, int countAfter) {
+        if (!TextUtils.equals(this.albumType, "smart_album")) return;
+        int cap = this.storyMode ? 50 : 10;
+        if ((countBefore >= cap) != (countAfter >= cap)) {
+            getAdapter().notifyItemRangeChanged(0, getAdapter().getItemCount(), "select_state");
         }
     }
 
